The invitation list page sends its "inviteinteract" statistics event too often. Today it goes out on every resume, so a user who opens the page once, looks at a plate zone and comes back is counted twice. Returning from the background or rotating the device inflates the figure in the same way.

The event should be sent once per opening of the page. Coming back to a page that is already open, or having it rebuilt by the system, must not count again. Opening the page anew must still count, with the same event name.

The event is sent from onResume with no condition around it. The comment there admits the effect: because it runs on each resume, coming back from a plate zone counts as another event. The class header says the same thing, that every resume sends "inviteinteract". The cause is therefore plain: a lifecycle callback that fires many times during one stay on the page is treated as if it marked an arrival.

Take a user who opens the page, taps the plate name on three rows one after another and returns each time. The present lines resume four times and send four events for one opening. With the new lines the first resume finds visitEventSent false, sets it to true and sends; the three later resumes find it true and send nothing. The total is one, which is what a count of openings should show. A user who opens the page and leaves straight away produces one event both before and after.

I considered marking only the trip to a plate zone and skipping the resume that follows it. That would cure the case the comment mentions, but it leaves the others: pressing home and returning, switching the screen off and on, or coming back from whatever onItemClick leads to after a row or button tap. That method belongs to the view model, and guessing here whether it opened another page would be fragile. A single flag meaning that this opening has been counted covers every way of coming back without knowing the cause.

Moving the call out of onResume into the setup code that runs at creation would look simpler, but it would go wrong on rotation, since the activity is created again and would count again. It would also send the event earlier in the lifecycle than it goes out now. Keeping the call in onResume, behind the flag, leaves the first event exactly where it is today.

A plain field does not survive recreation, so it needs help from the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onStart and before onResume. Suppose the user opens the page and rotates once. The present lines send two events, one per instance. With the new lines the second instance starts with false, restores true, and its onResume stays silent. The same path covers a page whose process is killed in the background and later rebuilt, because the saved bundle comes back then too. A missing key reads as false, so an opening with nothing recorded is still counted.

The opposite mistake, missing a real opening, matters as well. The settings callback and the forum recommendation view model both open the page through getMoreInvitationIntent, which builds a plain intent for this class. Normally that produces a new instance with no saved state, so the flag is false and the event goes out. If the launch mode or a flag added on the way routes the request to an existing instance, onNewIntent is called before the resume, and today that resume is counted. I clear the flag there so it still is. The launch mode is probably the standard one, which still has to be checked in the manifest, but the reset does no harm in that case because the callback simply does not run.

Callers have nothing to change. getMoreInvitationIntent keeps its name and result, and the state key is a private constant beside it in the companion object. The two comments that describe an event on every resume become false, so both have to be reworded along with the behaviour. The only difference anyone will notice is in the statistics: the figure for this event will drop, and whoever reads it should know that numbers from before and after are not directly comparable.

One thing to check is the base activity. If it declares its own versions of the two state callbacks, the parameter types have to agree with them; I use a non-null Bundle, which is what the platform passes. I call super in each override, so whatever it or the framework saves is untouched.

The existing screen test already builds this activity through Robolectric, so the cases fit there. A test should pin down that the first resume sends one event, that a pause followed by a resume sends none, that recreating the activity from its saved state sends none, and that a second, separately built activity sends its own. A further case can deliver a new intent to a paused instance and expect one more event on the next resume.

@@ -2,12 +2,14 @@
  * Shows a list of invitation items, each cell driven by a MoreInvitationItemPresenterModel that is
  * bound to the layout's presenter variable. The rows come from the data loader the view model
  * creates. Tapping a row or its button hands that row's presenter to the view model's onItemClick.
- * Tapping the plate name opens PlateZoneActivity for the item's fid. Every resume sends the
- * "inviteinteract" statistics event.
+ * Tapping the plate name opens PlateZoneActivity for the item's fid. Each opening of the page sends
+ * the "inviteinteract" statistics event once; coming back to a page that is already open does not
+ * send it again.
  */
 package com.jalreza.android.pages.forum.moreinvitation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
@@ -23,6 +25,10 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent
 
 class MoreInvitationActivity : BaseActivity<MoreInvitationViewModel, ActivityMoreInvitationBinding>() {
+    // Whether the current opening of the page has already sent its statistics event. It is kept in
+    // the instance state, so it outlives a rotation.
+    private var visitEventSent = false
+
     override fun getLayoutId() = R.layout.activity_more_invitation
 
     override fun getBindingId() = BR.viewModel
@@ -62,13 +68,37 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a page rebuilt by the system is not counted a second time.
+        visitEventSent = savedInstanceState.getBoolean(STATE_VISIT_EVENT_SENT, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new request for the page that reaches this instance is a fresh opening.
+        visitEventSent = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because it runs on each resume, coming back from a plate zone counts as another event.
-        StatisticsClickEvent.sendEvent("inviteinteract")
+        // Coming back from a plate zone or from the background resumes the same opening, so only
+        // the first resume of an opening sends the event.
+        if (!visitEventSent) {
+            visitEventSent = true
+            StatisticsClickEvent.sendEvent("inviteinteract")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_EVENT_SENT, visitEventSent)
     }
 
     companion object {
+        // Instance state key for visitEventSent.
+        private const val STATE_VISIT_EVENT_SENT = "visitEventSent"
+
         fun getMoreInvitationIntent() = Intent(AppMain.getApp(), MoreInvitationActivity::class.java)
     }
 
